The thread list only takes its look from the first state the view model delivers. After that the fragment stops observing the state, so a later state with a new divider or new colors never reaches the screen. The list keeps the old background and divider until the view is rebuilt. Every state delivered while the view exists should restyle the list. The adapter and root binding should still be built only once per view, and there must never be two stacked dividers. This matters whenever colors change at runtime, for example after a theme or selection change.

Today `onChanged` first calls `viewModel.getState().removeObserver(this)`. It then builds the adapter, a `DividerItemDecoration` from `threadListState.divider`, the root background from `ThreadListState.combineColors(primaryColor, secondaryColor)`, the list background from `listBackgroundColor`, and finally a `RootViewBinder`. Removing the observer is how the code avoids two problems on later deliveries: rebuilding the adapter, and adding a second divider decoration on top of the first. The cost is that every later state is dropped. The comment in `onChanged` says so outright: only the first delivery styles the list.

Here is a concrete case. State A has divider D1, primary and secondary colors that combine to X, and list color L1. State B keeps D1 and X but has list color L2. Today A styles the view, the observer goes away, and B is never seen, so the list stays L1. What I want is for B to turn the list L2 while leaving the divider and root background alone, because those did not change.

The fix is to stop removing the observer and split `onChanged` into two parts. The first part happens once per view: `setHasFixedSize`, creating and setting the `ThreadListAdapter`, and constructing the `RootViewBinder`. The second part happens on every state: the divider and the two background colors. A private `listBuilt` flag guards the one-time part. I keep the original order for the first state (adapter, then styling, then `RootViewBinder`). The binder probably touches the root view as well, and I do not want to change what wins on first display.

One alternative is to keep the one-shot observer and have some other observer handle restyling. That would mean a second observer on the same LiveData that duplicates the styling code, which is worse than letting the existing `onChanged` do both jobs. Another alternative is to rebuild everything on every state. That would recreate the adapter, losing scroll position and anything the adapter holds, and it would construct a `RootViewBinder` per state. That binder probably attaches its own observers to the view lifecycle, so they would pile up. Building those once and restyling the rest is the narrow option.

The styling moves into a private helper, `applyListStyle`. For the divider it keeps a reference to the current decoration. When the state's drawable differs by identity from the last one applied, or when no decoration exists yet, it builds a new `DividerItemDecoration`, removes the old one with `removeItemDecoration`, and adds the replacement. This is what makes stacking impossible: at any time there is at most one decoration this fragment owns. Comparing by identity is deliberate. Drawables have no useful equality, and an identical instance means nothing needs redrawing.

For the colors I remember the root color and list color last applied and only call `setBackgroundColor` when a value differs. The one exception is the first styling of a view, which always applies. I detect that case by the decoration reference still being null, so I do not need a separate "first" flag for colors. Skipping unchanged values avoids invalidating the views on every unrelated state emission. The view model probably emits states for reasons that have nothing to do with styling.

View recreation needs care. The fragment instance outlives its view, as the executor comment already points out. So `listBuilt`, the decoration reference and the last applied divider must be reset when a new view arrives. Otherwise the new view would get no adapter and no divider. I reset them at the top of `onViewCreated`, before the state is observed, and this runs again each time a new view arrives. I leave the public `adapter` field alone there. It still holds the previous adapter until the new view's first state replaces it, exactly as it does today. Other code that reads the public fields sees no new null window.

Observing `this` with a new lifecycle owner on each view is still safe. The observer is no longer removed by hand, but LiveData drops a lifecycle-bound observer when its owner reaches DESTROYED. The old view's registration is therefore gone before `onViewCreated` runs for the next view, and the "same observer, different lifecycle" check never trips. The existing comment in `onViewCreated`, that the view lifecycle owner ends delivery, stays correct and now matters more, since delivery continues for the whole life of the view.

Some behavior stays the same. A null divider still reaches `setDrawable`, which rejects it, just as it does now. `getChanges`, `viewUpdates` and the click support are untouched. The first state still produces the same adapter, decoration, colors and binder in the same order. A later state that changes the root color will now overwrite the root background even if `RootViewBinder` set something else on it in between. That is probably intended, since the state is the source of truth, but it is worth a check against what the binder does.

The file header describes the first state building everything and then stopping observation, and the comment inside `onChanged` says the same. Both become false, so I rewrite them to say that the adapter and binder are built once per view and every state restyles. One new import is needed, `android.graphics.drawable.Drawable`, to hold the last applied divider.

A test should pin down several things. After two states with different list colors, the list background equals the second color. After two states with different dividers, `threadList.getItemDecorationCount()` is still one. After two states with the same values, the adapter instance is unchanged and no extra decoration appears. After a view is destroyed and recreated, the first state on the new view builds a fresh adapter and exactly one divider.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a thread list in a RecyclerView backed by a ThreadListViewModel.
  * onViewCreated stores the root view and the list, obtains the view model, and observes its state,
- * changes and view updates for the view's lifetime. The first state delivered builds the adapter,
- * divider and colors in onChanged, which then stops observing. A single-thread executor is created
- * with the fragment and shut down in onDestroy.
+ * changes and view updates for the view's lifetime. The first state delivered for a view builds the
+ * adapter and root binder in onChanged; every state delivered, including later ones, restyles the
+ * divider and colors, replacing rather than stacking the divider decoration. A single-thread
+ * executor is created with the fragment and shut down in onDestroy.
  */
 package app.telrorio.android.chartactivity.threadlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,48 @@
 
     @Override
     public void onChanged(ThreadListState threadListState) {
-        // Removing the observer first means later state emissions never rebuild the adapter or
-        // stack a second divider decoration; only the first delivery styles the list.
-        viewModel.getState().removeObserver(this); // only want initial
-        threadList.setHasFixedSize(true);
-        adapter = new ThreadListAdapter(viewModel, getViewLifecycleOwner(), threadListState);
-        threadList.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(threadList.getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(threadListState.divider);
+        // The adapter and root binder are built once per view; every state, including the first,
+        // restyles the divider and background colors without stacking decorations.
+        boolean firstState = !listBuilt;
+        if (firstState) {
+            listBuilt = true;
+            threadList.setHasFixedSize(true);
+            adapter = new ThreadListAdapter(viewModel, getViewLifecycleOwner(), threadListState);
+            threadList.setAdapter(adapter);
+        }
+        applyListStyle(threadListState);
+        if (firstState) {
+            new RootViewBinder(rootView, threadListState, viewModel, getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Applies the divider and background colors of a state, touching only what differs from the
+     * values already applied to the current view.
+     */
+    private void applyListStyle(ThreadListState threadListState) {
+        boolean fresh = dividerDecoration == null;
+        Drawable divider = threadListState.divider;
+        if (fresh || divider != appliedDivider) {
+            DividerItemDecoration replacement = new DividerItemDecoration(threadList.getContext(), DividerItemDecoration.VERTICAL);
+            replacement.setDrawable(divider);
+            if (dividerDecoration != null) {
+                threadList.removeItemDecoration(dividerDecoration);
+            }
+            threadList.addItemDecoration(replacement);
+            dividerDecoration = replacement;
+            appliedDivider = divider;
+        }
         // The root background is one color derived from the state's primary and secondary colors.
-        rootView.setBackgroundColor(ThreadListState.combineColors(threadListState.primaryColor, threadListState.secondaryColor));
-        threadList.addItemDecoration(dividerItemDecoration);
-        threadList.setBackgroundColor(threadListState.listBackgroundColor);
-        new RootViewBinder(rootView, threadListState, viewModel, getViewLifecycleOwner());
+        int rootColor = ThreadListState.combineColors(threadListState.primaryColor, threadListState.secondaryColor);
+        if (fresh || rootColor != appliedRootColor) {
+            rootView.setBackgroundColor(rootColor);
+            appliedRootColor = rootColor;
+        }
+        if (fresh || threadListState.listBackgroundColor != appliedListBackgroundColor) {
+            threadList.setBackgroundColor(threadListState.listBackgroundColor);
+            appliedListBackgroundColor = threadListState.listBackgroundColor;
+        }
     }
 
     @Override
@@ -88,9 +119,22 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Per-view styling state, reset in onViewCreated so a recreated view is built and styled anew.
+     */
+    private boolean listBuilt;
+    private DividerItemDecoration dividerDecoration;
+    private Drawable appliedDivider;
+    private int appliedRootColor;
+    private int appliedListBackgroundColor;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         this.rootView = view;
+        // A recreated view starts without an adapter or divider of its own.
+        listBuilt = false;
+        dividerDecoration = null;
+        appliedDivider = null;
         threadList = view.findViewById(R.id.threadList);
         viewModel = ThreadListViewModel.obtain(view, this);
         // Observing with the view lifecycle owner ends delivery when the view is destroyed;
